Every list built on BaseRefreshFragment gets the load-more gesture, and every subclass must implement loadMoreData, even when its data arrives in a single response. Such a screen invites the user to drag up for a page that does not exist. Let a subclass opt out of load-more and skip implementing it. Lists that page today must behave as they do now.

initSmartRefresh registers the fragment as both refresh listener and load-more listener without asking the subclass anything, and loadMoreData is abstract. A list that arrives whole therefore has to supply a loadMoreData with nothing to load. If that body is empty, an upward drag starts the footer and nothing in the body ends it. The author must either remember to finish the load by hand or reach into the refresh layout from the subclass.

I want this to be a choice the subclass declares, in the same way that isNedLazyLoad already chooses where the first fetch runs. An open function isNedLoadMore that returns true by default fits that style, and its name follows the existing spelling. Leaving out setOnLoadMoreListener when the answer is false looks simpler, but it only removes the callback. The gesture could still be active if the layout enables it, so I call setEnableLoadMore(false) instead. That call goes after the listener is registered, because registering a load-more listener can enable the gesture by itself in this library. I also avoid passing isNedLoadMore() straight to setEnableLoadMore: with the default true, that would override whatever the layout resource says about load-more.

loadMoreData has to stop being abstract, or a subclass that opts out would still need a pointless override. The price is that a paging subclass which forgets to implement it now compiles. For that reason the default body is not empty: it calls finishLoadMore(false), which ends the load and marks that no more data exists. The mistake then shows up as a list that stops early, not as a footer that never finishes. OrderItemFragment and OrderItemUnPayFragment already override loadMoreData, and those overrides are equally valid against an open function.

Take a subclass that shows 8 rows from one response and has an empty loadMoreData. Today a drag at the bottom can start a load that the empty body never ends. With isNedLoadMore returning false, setEnableLoadMore(false) runs during setup, the drag starts no load, and the override can be deleted. Now take a subclass that keeps the default true and has its own loadMoreData: the condition is false, setEnableLoadMore is not called, and its override runs as before.

isNedLoadMore is read once, during setup, so a value that changes later has no effect; its comment should say so. The comment at the top of the file also needs the exception, since it states that a load-more gesture calls loadMoreData. A test should pin down three things: a subclass returning false ends up with load-more disabled even though the listener is registered, a subclass with the default never has setEnableLoadMore called on its layout, and the inherited loadMoreData finishes the load with the no-more-data state. Pull-to-refresh needs no counterpart here, because a list that arrives whole can still be refreshed.

@@ -3,8 +3,9 @@
  * subclasses supply the adapter and the data fetching. initView registers the fragment as the
  * refresh and load-more listener, sets the custom header and configures the RecyclerView. The
  * first fetch runs from either initData or lazyLoad, as isNedLazyLoad chooses. A pull calls
- * fetchDataRefreshing(true), and a load-more gesture calls loadMoreData. Subclasses end each load
- * through updateEmptyAndRefresh or finishLoadMore.
+ * fetchDataRefreshing(true), and a load-more gesture calls loadMoreData, unless the subclass
+ * switches that gesture off through isNedLoadMore. Subclasses end each load through
+ * updateEmptyAndRefresh or finishLoadMore.
  */
 package com.ixronex.oranges.base
 
@@ -46,6 +47,11 @@
         mBinding?.refreshLayout?.setOnRefreshListener(this)
         mBinding?.refreshLayout?.setOnLoadMoreListener(this)
         mBinding?.refreshLayout?.setRefreshHeader(CustomRefreshHeader(mContext))
+        // Only ever switched off here, so with the default true the layout's own setting stands.
+        // This follows setOnLoadMoreListener, which can enable load-more by itself.
+        if (!isNedLoadMore()) {
+            mBinding?.refreshLayout?.setEnableLoadMore(false)
+        }
     }
     private fun initRecyclerView() {
         val recyclerView = mBinding?.recyclerView
@@ -84,8 +90,25 @@
     protected abstract fun getRecyclerAdapter(): BaseQuickAdapter<T, out BaseViewHolder>
     // 加载数据
     protected abstract fun fetchDataRefreshing(isAutoRefresh: Boolean = false)
-    // 加载更多 子类实现
-    protected abstract fun loadMoreData()
+    /**
+     * 是否使用加载更多
+     *
+     * Return false for a list that arrives whole in one response: the load-more gesture is then
+     * disabled and loadMoreData need not be overridden. Read once, while initView runs, so a
+     * later change of the value has no effect.
+     */
+    open fun isNedLoadMore(): Boolean {
+        return true
+    }
+    /**
+     * 加载更多 分页列表由子类实现
+     *
+     * A paging list must override this. The default has no further page to offer, so it ends the
+     * load at once and marks that no more data exists.
+     */
+    protected open fun loadMoreData() {
+        finishLoadMore(false)
+    }
     // RecyclerViewLayoutManager
     open fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity)
